Paying a down payment or repaying debt from the wallet in the top-agreement screen sends whatever the dialog holds. Empty, zero, negative or badly formed amounts and a missing SMS code all go to the server, and the user waits for a server-side error. Repeated taps on "send code" also fire one SMS request per tap. The screen should reject bad amounts and empty codes locally with a clear message. Within a short interval it should refuse to send another code to the same number, and let the user keep paying with the code already sent.

The presenter is a thin pass-through today. requestRecharge asks the model for an SMS code and, on success, tells the view to open the pay dialog through onRechargeRequested. sendCode asks for a code and only shows the result message. submitRecharge and recharge hand the amount string and the code to requestPay and requestRepay. Nothing is checked in between. The money string and the code string reach the model, and the BigDecimal passed to requestRecharge reaches the view, exactly as the dialog produced them.

This leaves two gaps, and both belong to this presenter's own job of driving the wallet payment flow. The first is input. An amount like "0", "-5", "abc" or "12.345", or an empty code, costs a network round trip and ends in a generic failure message from onFailure. The second is SMS traffic. Every call to sendCode or requestRecharge goes straight to requestSmsCode. A user who taps the resend button a few times, or opens the pay dialog twice in a row, triggers one SMS per tap. Each new code probably invalidates the previous one, so the user ends up typing a code that is no longer the latest.

I want the presenter to handle both, because it is the single place all four entry points pass through. The view only knows how to show messages and open the dialog. Putting the checks in the activity would mean repeating them beside each of the several call sites that reach requestRecharge, submitRecharge and recharge. The contract interface lives elsewhere, and I do not want to add view methods to it for this. Everything I need can be expressed with showMessage and onRechargeRequested, which the view already implements.

For the cooldown I keep a map from mobile number to the time the last code was requested, with a fixed interval of sixty seconds held in a constant. A small helper returns how many whole seconds are left before another code may be sent, rounding up so the message never says "0 seconds". It returns 0 when the number has no entry or the interval has passed. I store the timestamp at the moment the request goes out, not when the callback succeeds. Double taps then arrive before the first response and are already blocked. If the SMS request fails, I remove the entry in onFailure so the user can try again at once instead of waiting out a cooldown for a code that never arrived.

sendCode inside the cooldown shows "验证码已发送，请N秒后再试" and does not call the model. requestRecharge inside the cooldown behaves differently on purpose. Its caller wants the pay dialog, and a code sent seconds ago is still usable. So I call onRechargeRequested with the wait message and the same supplyId, mobile, money and check, and skip the SMS request. The dialog opens exactly as before, only the toast text differs, and no second SMS goes out. A caller would notice this change, and it is the intended one.

Once a payment or repayment succeeds, the code has been spent. paid() is the shared success callback for both requestPay and requestRepay, so clearing the map there lets the next payment request a fresh code immediately. paid() does not know which mobile was used. Clearing the whole map is correct because the screen works with one phone number, and a stale entry for another number would only delay that number by under a minute.

For amounts I write two checks. The string form, used by submitRecharge and recharge, trims the input. An empty string gives "请输入金额". Anything BigDecimal cannot parse gives "请输入正确的金额", and a parsed value goes on to the numeric check. The numeric check, also used directly for the BigDecimal that requestRecharge receives, rejects null or a signum of 0 or less with "金额必须大于0". It rejects more than two decimal places with "金额最多保留两位小数". I measure decimals on stripTrailingZeros(), so "10.500" counts as one decimal and is accepted. "100" becomes a negative scale and also passes. The code check only insists on a non-blank string with "请输入验证码". Length and digit rules for codes belong to the server, and I do not want to guess them here.

I still send the original money string to requestPay and requestRepay, not a normalised form. The server may rely on the exact text it receives today, and the task is to stop bad values, not to change what good values look like. The same goes for the code. The BigDecimal passed on to onRechargeRequested is also unchanged.

Take submitRecharge with money "12.345" and code "1234". Today requestPay runs with "12.345" and the user sees whatever the server answers. With the checks, showMessage("金额最多保留两位小数") fires and the model is not touched. With money "50" and code "" the present code sends an empty code. The new code shows "请输入验证码" and stops. With "50" and "1234" both behave the same and requestPay receives exactly "50" and "1234".

For the cooldown, suppose sendCode("13800000000") runs at t = 0 and again at t = 15 s. Today both reach requestSmsCode. With the new state, the second call computes 45 000 ms left, rounds up to 45, and shows "验证码已发送，请45秒后再试". If requestRecharge for the same number runs at t = 15 s, onRechargeRequested receives that same message and the dialog still opens. At t = 60 s the remaining time is 0 and a new code is requested. If the first request had failed, the entry would already be gone and the second tap would send normally.

Making the anonymous callback in sendCode remove the entry requires the mobile parameter to be final. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles. requestRecharge's parameters are already final. I also update its Javadoc so it no longer claims that it always sends a code.

Edge cases. A null mobile works as a map key, because HashMap accepts null, so nothing breaks if the view passes one. The model will reject it as before. Callbacks are probably delivered on the main thread like the rest of this presenter, so a plain HashMap without synchronisation matches how the view is already touched from them. The cooldown lives only as long as the presenter. After the screen is recreated a new code can be sent immediately, which is acceptable for a guard against accidental taps.

A test should pin down several behaviours. Amounts "0", "-1", "abc", "" and "1.234" never reach requestPay or requestRepay, and each shows its own message. "1.50" and "100" pass through unchanged. A blank code is refused. A second sendCode within sixty seconds makes no model call and shows the countdown text. A second requestRecharge within the interval opens the dialog without a model call. A failed SMS request allows an immediate retry, and a successful payment also does.

@@ -7,14 +7,21 @@
 import com.ralvevia.catpay.request.BaseRequest;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 与上级协议: load, confirm, cancel, and pay from the wallet with an SMS code.
  */
 public class AgreementPresenter2 extends BasePresenter {
 
+    /** Minimum interval between two SMS codes to the same mobile. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private TopAgreementContract.AgreementView view;
     private AgreementRequest model;
+    // mobile -> time the last SMS code was requested for it
+    private final Map<String, Long> codeSentAt = new HashMap<String, Long>();
 
     public AgreementPresenter2(TopAgreementContract.AgreementView view) {
         this.view = view;
@@ -63,6 +70,8 @@
         return new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // the code has been used, a new payment may ask for a new one at once
+                codeSentAt.clear();
                 view.onPaySuccess(msg);
             }
 
@@ -71,6 +80,57 @@
                 view.showMessage(msg);
             }
         };
+    }
+
+    private long secondsUntilResend(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CODE_INTERVAL_MS - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private String waitMessage(long seconds) {
+        return "验证码已发送，请" + seconds + "秒后再试";
+    }
+
+    /**
+     * Returns the amount, or null after telling the view why it cannot be paid.
+     */
+    private BigDecimal checkMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            view.showMessage("请输入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            view.showMessage("请输入正确的金额");
+            return null;
+        }
+        return checkMoney(value) ? value : null;
+    }
+
+    private boolean checkMoney(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            view.showMessage("金额必须大于0");
+            return false;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            view.showMessage("金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     public void confirmAgreement() {
@@ -104,8 +164,19 @@
 
     /**
      * Sends the SMS code for paying a down payment; check makes the view open the pay dialog.
+     * If a code was sent to the mobile within the last minute, no new one is sent and the
+     * view is told to go on with the code already sent.
      */
     public void requestRecharge(final String supplyId, final String mobile, final BigDecimal money, final boolean check) {
+        if (!checkMoney(money)) {
+            return;
+        }
+        long wait = secondsUntilResend(mobile);
+        if (wait > 0) {
+            view.onRechargeRequested(waitMessage(wait), supplyId, mobile, money, check);
+            return;
+        }
+        codeSentAt.put(mobile, System.currentTimeMillis());
         model.requestSmsCode(mobile, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -114,16 +185,26 @@
 
             @Override
             public void onFailure(String msg) {
+                codeSentAt.remove(mobile);
                 view.showMessage(msg);
             }
         });
     }
 
     public void submitRecharge(String supplyId, String money, String mobile, String code) {
+        if (checkMoney(money) == null || !checkCode(code)) {
+            return;
+        }
         model.requestPay(supplyId, money, code, paid());
     }
 
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        long wait = secondsUntilResend(mobile);
+        if (wait > 0) {
+            view.showMessage(waitMessage(wait));
+            return;
+        }
+        codeSentAt.put(mobile, System.currentTimeMillis());
         model.requestSmsCode(mobile, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -132,6 +213,7 @@
 
             @Override
             public void onFailure(String msg) {
+                codeSentAt.remove(mobile);
                 view.showMessage(msg);
             }
         });
@@ -141,6 +223,9 @@
      * Pays off part of the debt of an agreement from the wallet.
      */
     public void recharge(String agreementId, String money, String code) {
+        if (checkMoney(money) == null || !checkCode(code)) {
+            return;
+        }
         model.requestRepay(agreementId, money, code, paid());
     }
 }
